The dimension value picker builds its favorite list and its ordinary list with two long, nearly identical copies of the same rules, so a change to the cost type restriction or to the option items can easily reach one list and miss the other. The dimension position returned with a selection is also only correct once one of those lists has been loaded; before that it is 0, whatever the arguments say. Both lists should follow a single set of rules, with today's contents unchanged, and a selection should always report the position the picker was opened with.

The anonymous presenter in createPresenter has two loaders, loadFavoriteItems and loadItems. Each reads "dimPosition" and "selectedCostTypeKey" from the fragment's arguments, looks up a cost type when the key is not empty, chooses between getDimWithRestrictedCostType and getDimValWithLvl, and turns the resulting values into option items. The real differences are two: the boolean passed to the query, and the boolean passed to setUserFavorite. In both loaders those two values always agree, true in one and false in the other.

That much repetition is a maintenance problem because the rules are not trivial. The restricted query is used only when the cost type is found and getSelectableOnAnyDim() is not 1, and its result then goes through a second pass that removes values whose restricted accounts do not contain the cost type key. Anyone who adjusts that decision has to make the same adjustment twice, in blocks that differ only slightly in line wrapping and comments. If one is missed, a value can obey one rule as a favorite and another rule as an ordinary entry, and nothing in the code would point to the mistake.

The second weakness is the dimPosition field. Both loaders assign it as a side effect, and singleItemSelected puts it into the result bundle. Until a loader runs, the field holds Java's default for a long, which is 0, and the field's own comment admits this. So the correctness of a selection depends on an unrelated method having been called first, although the answer is in the arguments from the moment the fragment is created.

In ordinary use a list is probably loaded before the user can pick from it, so I do not want to overstate how often the 0 escapes. It is still a misleading value, because 0 looks like a real position while the loaders' own fallback for a missing argument is -1. The loaders also probably run away from the main thread, given that the presenter is the async one, and then the field would be plain mutable state written on one thread and read on another. Reading the arguments at the point of use removes both concerns.

I therefore replace the field with a small private getter on the fragment, getDimPosition, which returns getArguments().getLong("dimPosition", -1). The query code and singleItemSelected both call it. The expression and the default are exactly those the loaders use now, so once a list has loaded the result carries the same number as before. I qualify the calls with the fragment's class name, as the present code already does for getArguments, so it stays clear that the fragment's method is meant and not something on the presenter.

An alternative is to keep the field and assign it earlier, for instance in newInstance or createPresenter. I prefer not to. A value set in newInstance would be lost when the platform recreates the fragment through its no-argument constructor, whereas the arguments bundle is restored. Assigning it in createPresenter would work, but it keeps a second copy of something the bundle already holds, and it would again rely on call order, if a more reliable one.

For the lists I move the body of loadFavoriteItems into a private method of the presenter, loadDimOptionItems, which takes usedKeys and a boolean named favorites. The two overridden loaders become single calls with true and false. The method belongs inside the anonymous presenter rather than on the fragment, because the body uses dataManager, getUser and getDimFilePath, which the loaders reach from there without a qualifier. On the fragment it would need all of these passed in.

I could go further and flatten the nested conditions into one test with a single fallback query, since all three fallback branches make the same call. I leave the branching as it stands. Once there is one copy, the decision can be compared directly with what both loaders do today, and only the dimension name and the flag differ. Reshaping the logic while also merging it would make it harder to be sure that no case has moved.

The dimension name is now built once, as dimName, in place of repeating the concatenation in each query. With "dimPosition" set to 2 and no "selectedCostTypeKey", the present loaders call getDimValWithLvl with "Dim2" and true, then with "Dim2" and false. The shared method makes those same two calls, one per loader. Suppose the ordinary query returns values with ids "A" and "B" and usedKeys already contains "A": both the present loadItems and the shared method give one option item, for "B", with type 2 and the favorite mark false.

The selection is where the outcome differs. Take the same argument of 2 and call singleItemSelected before either loader. Under the present lines the field is still 0, so the bundle says 0; with the getter it says 2. If the argument is missing altogether, the present code gives 0 before loading and -1 afterwards, while the new code gives -1 in both situations. That is the one change a receiver could notice, and it only replaces a value that depended on timing with the one the loaders would have produced.

A fragment without any arguments bundle deserves a thought. The present loaders already dereference getArguments() directly, so they fail in that case, and the shared method does the same. singleItemSelected would now fail there too, where today it could return 0 if nothing had loaded. I see no reason to invent a position for a picker that cannot list anything. SearchListActivity creates the fragment through newInstance with a bundle, and that factory keeps its signature, so the activity needs no change.

The favorite flag now does two jobs, choosing the query and marking the items, and I think that is right rather than merely convenient. An item is a favorite here exactly because it came from the favorite query, and a single parameter makes it impossible for the two to disagree. The order in which items are added and the check against usedKeys also stay as they are, so a value whose id has already been used is still not repeated.

Several comments have to follow the code. The file header says that each loader stores the position in the field and that a loader must run first, and neither will be true. The comment above the field describes the 0 that disappears, so it becomes the getter's description. The remark on the restricted query explains a literal true that is replaced by the parameter, and the one beside setUserFavorite speaks only of the favorite list, so both need to describe either case.

A test should first pin down the selection: with a position of 2 in the arguments and no loader called, singleItemSelected must return 2 under "dimPosition", and it must return -1 when the argument is absent. It should then run both loaders against the same stubbed data for an empty key, an unknown key, a cost type with getSelectableOnAnyDim() equal to 1, and a restricted one. In each case the two should query the same dimension name with opposite flags, and every item should carry the matching favorite mark. For the restricted case, a value whose accounts lack the cost type key should be absent from both lists.

@@ -1,12 +1,12 @@
 /*
  * Offers the values of one dimension, chosen by position, as a searchable option list, optionally
  * narrowed to values restricted to a selected cost type. The anonymous AsyncOptionsPresenter built
- * in createPresenter has two loaders that read "dimPosition" and "selectedCostTypeKey" from the
- * fragment's arguments. They query dataManager through getDimValWithLvl or
- * getDimWithRestrictedCostType and turn each value into an OptionItem unless its id is in
- * usedKeys. Each loader stores dimPosition in this fragment's field, and singleItemSelected
- * returns it with the selection, so a loader must run first. Favorite toggles are saved through
- * updateFavoriteDim.
+ * in createPresenter has two loaders, one for favorites and one for the other values, that share
+ * loadDimOptionItems. It reads "dimPosition" and "selectedCostTypeKey" from the fragment's
+ * arguments, queries dataManager through getDimValWithLvl or getDimWithRestrictedCostType and
+ * turns each value into an OptionItem unless its id is in usedKeys. singleItemSelected reads
+ * "dimPosition" from the same arguments, so its result does not depend on a loader having run.
+ * Favorite toggles are saved through updateFavoriteDim.
  */
 package com.ralrovio.android.view.search.impl;
 
@@ -31,10 +31,12 @@
 public class ExpensesDependLvlDimValFragment extends AsyncOptionsFragment {
     public static final String TAG = "ExpDpdLvlDimValFragment";
     /**
-     * Set by each loader from the "dimPosition" argument (-1 when absent) and returned with the
-     * selected item. It stays 0 until a loader has run.
+     * The position of the listed dimension, read from the "dimPosition" argument on each call, or
+     * -1 when that argument is absent. The queries and the selection result both use it.
      */
-    private long dimPosition ;
+    private long getDimPosition() {
+        return getArguments().getLong("dimPosition", -1);
+    }
 
     /**
      * The bundle becomes the fragment's arguments and should carry "dimPosition" and, to narrow
@@ -52,9 +54,26 @@
             @NotNull
             @Override
             public List<OptionItem> loadFavoriteItems(@NotNull Set<String> usedKeys) {
+                return loadDimOptionItems(usedKeys, true);
+            }
+
+            @NotNull
+            @Override
+            public List<OptionItem> loadItems(@NotNull Set<String> usedKeys) {
+                return loadDimOptionItems(usedKeys, false);
+            }
+
+            /**
+             * Builds the option items for both loaders, so that favorites and other values follow
+             * the same cost type restriction. The favorites flag selects which of the two groups
+             * is queried and is also the favorite state given to every returned item.
+             */
+            @NotNull
+            private List<OptionItem> loadDimOptionItems(@NotNull Set<String> usedKeys,
+                                                        boolean favorites) {
                 // No parent value is read here; the dimension name is built from the position
                 // alone, so 2 gives "Dim2".
-                dimPosition = ExpensesDependLvlDimValFragment.this.getArguments().getLong("dimPosition", -1);
+                String dimName = "Dim"+ExpensesDependLvlDimValFragment.this.getDimPosition();
                 String key = ExpensesDependLvlDimValFragment.this.getArguments().getString("selectedCostTypeKey");
 
                 List<DimensionValue> list ;
@@ -65,10 +84,10 @@
                     CostType costType = dataManager.loadCostTypeWithKey(key,getUser().getHomeEms());
                     if (costType != null){
                         if (costType.getSelectableOnAnyDim() != 1) {
-                            // The true argument requests favorite values; loadItems makes the same
-                            // call with false.
+                            // The flag requests favorite values when true and the others when
+                            // false; the filter below applies to both.
                             list = dataManager.getDimWithRestrictedCostType(costType.getKey(),
-                                    "Dim"+dimPosition, true, getDimFilePath());
+                                    dimName, favorites, getDimFilePath());
                             // Drop every value that is not restricted to the selected cost type
                             Iterator<DimensionValue> iterator = list.iterator();
                             // Walking with the iterator lets values be removed in place without a
@@ -85,15 +104,13 @@
                                 }
                             }
                         }else {
-                            list = dataManager.getDimValWithLvl("Dim"+dimPosition, true,
-                                    getDimFilePath());
+                            list = dataManager.getDimValWithLvl(dimName, favorites, getDimFilePath());
                         }
                     }else {
-                        list = dataManager.getDimValWithLvl("Dim"+dimPosition, true,
-                                getDimFilePath());
+                        list = dataManager.getDimValWithLvl(dimName, favorites, getDimFilePath());
                     }
                 }else {
-                    list = dataManager.getDimValWithLvl("Dim"+dimPosition, true, getDimFilePath());
+                    list = dataManager.getDimValWithLvl(dimName, favorites, getDimFilePath());
                 }
 
                 List<OptionItem> optionItems = new ArrayList<>();
@@ -105,8 +122,9 @@
                         optionItem.setKey(dimensionValue.getDimensionValueId());
                         optionItem.setName(dimensionValue.getName());
                         optionItem.setType(2);
-                        // Flagged as favorite because this list comes from the favorite query.
-                        optionItem.setUserFavorite(true);
+                        // The flag that chose the query also marks the item, so the two always
+                        // agree.
+                        optionItem.setUserFavorite(favorites);
                         optionItems.add(optionItem);
                     }
                 }
@@ -116,64 +134,11 @@
 
             @NotNull
             @Override
-            public List<OptionItem> loadItems(@NotNull Set<String> usedKeys) {
-                // This reads the same arguments as loadFavoriteItems, so the field holds the
-                // position even if only this loader runs.
-                dimPosition = ExpensesDependLvlDimValFragment.this.getArguments().getLong("dimPosition", -1);
-                String key = ExpensesDependLvlDimValFragment.this.getArguments().getString("selectedCostTypeKey");
-
-                List<DimensionValue> list ;
-                if (!TextUtils.isEmpty(key)){
-                    CostType costType = dataManager.loadCostTypeWithKey(key,getUser().getHomeEms());
-                    if (costType != null){
-                        if (costType.getSelectableOnAnyDim() != 1) {
-                            list = dataManager.getDimWithRestrictedCostType(costType.getKey(),
-                                    "Dim"+dimPosition, false, getDimFilePath());
-                            // Drop every value that is not restricted to the selected cost type
-                            Iterator<DimensionValue> iterator = list.iterator();
-                            while (iterator.hasNext()){
-                                DimensionValue dimensionValue = iterator.next();
-                                boolean isValueRestrictedToCostType = dimensionValue.getRestrictedToAccounts()
-                                        .contains(costType.getKey());
-                                if (!isValueRestrictedToCostType){
-                                    iterator.remove();
-                                }
-                            }
-                        }else {
-                            list = dataManager.getDimValWithLvl("Dim"+dimPosition, false, getDimFilePath());
-                        }
-                    }else {
-                        list = dataManager.getDimValWithLvl("Dim"+dimPosition, false,
-                                getDimFilePath());
-                    }
-                }else {
-                    list = dataManager.getDimValWithLvl("Dim"+dimPosition, false, getDimFilePath());
-                }
-
-                List<OptionItem> optionItems = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    DimensionValue dimensionValue = list.get(i);
-                    if (!usedKeys.contains(dimensionValue.getDimensionValueId())){
-                        OptionItem optionItem = new OptionItem();
-                        optionItem.setKey(dimensionValue.getDimensionValueId());
-                        optionItem.setName(dimensionValue.getName());
-                        optionItem.setType(2);
-                        // These are non-favorite items, otherwise built exactly as in
-                        // loadFavoriteItems.
-                        optionItem.setUserFavorite(false);
-                        optionItems.add(optionItem);
-                    }
-                }
-                return optionItems;
-            }
-
-            @NotNull
-            @Override
             public Bundle singleItemSelected(@NotNull OptionItem item) {
                 // Adds dimPosition to the base result so the receiver knows which dimension the
                 // value was picked for.
                 Bundle bundle = super.singleItemSelected(item);
-                bundle.putLong("dimPosition", dimPosition);
+                bundle.putLong("dimPosition", ExpensesDependLvlDimValFragment.this.getDimPosition());
                 return bundle;
             }
 
